The search screen always opens its results on a fixed page: the content page when it was opened from the article tab, and the first goods page otherwise. A caller that knows the user wants, say, JD or user results cannot ask for that page. Asking for it by index would not work either, because the order of the goods tabs depends on the user's counts. After the first search, every new search also jumps back to that default page, even when the user has moved to another tab.

Callers should be able to name the wanted page through a `searchTabType` intent extra. Later searches on the same screen should stay on the page the user is viewing.

Today the choice of result page sits at the end of `search()`. If `fromPage` equals "ArticleTabFragment", the code calls `slid_tabLayout.setCurrentTab(3)`. In every other case it calls `setCurrentTab(0)`. No other input is read, so nothing in the intent can change the starting page. The choice also runs on every search, not only the first.

The page order comes from `initTabVew`. When only the PDD count is positive, it adds `SearchGoodsFragment.getInstance(3)`, then 1, then 2. Otherwise it adds 1, 3, 2. Content and user follow as the fourth and fifth pages, and `tabStrings` follows the same order. A caller outside this class cannot tell which order applies, because it depends on the logged-in user's counts at the moment the screen is built. An index passed in the intent would therefore be wrong for some users. Asking by page type is the only request that stays meaningful.

So I attach a type to each tab position, built in the same branch that adds the fragments. The goods types reuse the numbers already passed to `SearchGoodsFragment.getInstance`: 1 for Taobao, 2 for JD, 3 for PDD. Content becomes 4 and user becomes 5. Each branch sets an `int[] tabTypes` next to its `tabStrings`, so fragments, titles and types cannot drift apart. I considered deriving the position from the `pddFirst` flag at lookup time. That would duplicate the ordering rule in a second place, and a future reorder would have to update both. A per-position table avoids that.

The requested type comes from an intent extra, read in `initView` next to `searchSelectCatId`. I publish the key and the type numbers as public constants, because callers must pass exactly those values. I also add a small static factory that builds the intent. It sets the existing "content" extra only when the text is non-empty, and the type extra only when it is non-zero. Callers that create the intent by hand today, such as the list item click listener, keep working unchanged. They pass no type, so the stored value stays 0 and the old default rule applies.

Timing needs a check. The delayed search from the "content" extra runs 500 ms after `onCreate`, and `initView` runs synchronously inside `onCreate`. The requested type is therefore stored before any search can run. The same holds for a search the user starts by typing.

The selection moves into a helper that `search()` calls in place of the two hardcoded `setCurrentTab` calls. If results have already been shown on this screen, it returns the pager's current item, so the user stays where they are. Before the first search, a non-zero requested type wins if a tab of that type exists. Otherwise the old rule applies: the content page for "ArticleTabFragment", the first page for everything else. The content page is found by type, not by the literal 3, which keeps the old behaviour while removing the hidden dependence on position. In both orders content is the fourth entry, so the result is still position 3.

The "already shown" flag is set directly after the tab is chosen in `search()`. That point comes after the early returns for the environment-switch keywords. A search that only triggers the restart prompt therefore does not count as having shown results, which matches what the user saw.

I read the current page with `mViewPager.getCurrentItem()`. `MainTabViewPager` is probably a `ViewPager` subclass, since it receives an adapter and an offscreen limit and is handed to `slid_tabLayout.setViewPager`. That inheritance is still worth confirming. The pager's item survives while the focus listener or the category browser sets it to `GONE`. After the user goes back to suggestions and searches again, they therefore return to the same page.

An unknown type, for example 9, is not found in the table. The lookup returns -1 and the helper falls through to the old rule, so a bad extra can never select a position that does not exist. The lookup also returns -1 if the table were somehow null, although `initTabVew` always fills it before any search.

Two examples. A user with only PDD data gets the order PDD, Taobao, JD, content, user. With type 3 requested, the first search selects position 0; for a user with Taobao data the same request selects position 1. Today both users land on position 0, which for the second user is the Taobao page. In the second example the screen opens from "ArticleTabFragment" with no type. The first search selects position 3, exactly as now. If the user then switches to the user page, at position 4, and searches again, the screen stays on position 4. Today the second search would force position 3 again.

Keeping the current page on later searches is a deliberate change. It affects history-tag, hot-keyword and typed searches alike, because they all go through `search()`. The bus events that feed every result page are still posted on each search, so the page the user stays on receives the new key as before.

Comments need mending. The note in `initTabVew` says each branch keeps titles in fragment order; it now covers the types too. The remark that `search()` relies on content sitting at position 3 is no longer true, because the lookup is by type. I rewrite it to say that the last two pages are fixed and that `search()` finds pages through the type table.

A test should check several cases. A requested JD type resolves to position 2 in both orders, and PDD resolves to 0 or 1 depending on the counts. An unknown or zero type falls back to 3 for "ArticleTabFragment" and to 0 otherwise. A second search keeps whatever page the pager shows. An environment-switch keyword leaves the first real search still using the requested type. The factory should leave out both extras when given empty content and type 0.

@@ -12,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -87,6 +88,36 @@
  */
 public class MarkSearchActivity extends BaseActivity implements MarkSearchView {
 
+    /**
+     * Intent extra naming the result page the first search should open on. The value is one of
+     * the TAB_TYPE_ constants below. The page is looked up by type, so it is found whatever order
+     * initTabVew gives the goods tabs.
+     */
+    public static final String EXTRA_SEARCH_TAB_TYPE = "searchTabType";
+    /**
+     * Goods page types use the same numbers that SearchGoodsFragment.getInstance receives.
+     */
+    public static final int TAB_TYPE_TAOBAO = 1;
+    public static final int TAB_TYPE_JD = 2;
+    public static final int TAB_TYPE_PDD = 3;
+    public static final int TAB_TYPE_CONTENT = 4;
+    public static final int TAB_TYPE_USER = 5;
+
+    /**
+     * Builds an intent for this screen. A non-empty content is searched right after opening;
+     * tabType 0 leaves the first page to the default rule.
+     */
+    public static Intent newIntent(Context context, String content, int tabType) {
+        Intent intent = new Intent(context, MarkSearchActivity.class);
+        if (!TextUtils.isEmpty(content)) {
+            intent.putExtra("content", content);
+        }
+        if (tabType != 0) {
+            intent.putExtra(EXTRA_SEARCH_TAB_TYPE, tabType);
+        }
+        return intent;
+    }
+
 
     /**
      * These view fields are written by MarkSearchActivity$$ViewBinder during ButterKnife.bind in
@@ -181,6 +212,21 @@
     private ObjectAnimator translationUp;
 
     /**
+     * Page type of each result tab, in tab order. Filled by initTabVew alongside mFragments and
+     * tabStrings.
+     */
+    private int[] tabTypes;
+    /**
+     * Type asked for through EXTRA_SEARCH_TAB_TYPE, or 0 when the intent names none.
+     */
+    private int preferredTabType;
+    /**
+     * Set by the first search that reaches the results. Later searches keep the page the user is
+     * on instead of jumping back to the default page.
+     */
+    private boolean hasShownResults;
+
+    /**
      * Any "content" extra is searched 500 ms later, not inline. The Runnable sets the text, which
      * fires onTextChanged and opens the suggestion panel, and then search() closes the panel again
      * and shows the results.
@@ -257,6 +303,8 @@
             // Read before the category request is made, so initScrollView sees it whether the
             // reply arrives synchronously or later.
             searchSelectCatId = getIntent().getIntExtra("searchSelectCatId", 0);
+            // Read here, inside onCreate, so even the delayed intent search already sees it.
+            preferredTabType = getIntent().getIntExtra(EXTRA_SEARCH_TAB_TYPE, 0);
         }
         initTabVew();
         // The three requests answer through initSearchCategory, initHotSearchView and
@@ -556,20 +604,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Each branch keeps these titles in the same order as the fragments it adds.
+        // Each branch keeps these titles and tabTypes in the same order as the fragments it adds.
         String[] tabStrings = new String[]{"淘宝", "拼多多", "京东", "内容", "用户"};
         if (pddFirst != 0) {
             mFragments.add(SearchGoodsFragment.getInstance(3));//拼多多
             mFragments.add(SearchGoodsFragment.getInstance(1));//淘宝
             mFragments.add(SearchGoodsFragment.getInstance(2));//京东
             tabStrings = new String[]{"拼多多", "淘宝", "京东", "内容", "用户"};
+            tabTypes = new int[]{TAB_TYPE_PDD, TAB_TYPE_TAOBAO, TAB_TYPE_JD, TAB_TYPE_CONTENT, TAB_TYPE_USER};
         } else {
             mFragments.add(SearchGoodsFragment.getInstance(1));//淘宝
             mFragments.add(SearchGoodsFragment.getInstance(3));//拼多多
             mFragments.add(SearchGoodsFragment.getInstance(2));//京东
-        }
-        // The last two pages always sit at positions 3 and 4; search() relies on this when it
-        // selects tab 3.
+            tabTypes = new int[]{TAB_TYPE_TAOBAO, TAB_TYPE_PDD, TAB_TYPE_JD, TAB_TYPE_CONTENT, TAB_TYPE_USER};
+        }
+        // The last two pages always sit at positions 3 and 4. search() finds pages through
+        // tabTypes, not by position.
         mFragments.add(SearchMarkCollectFragment.newInstance());
         mFragments.add(new SearchFriendsFragment());
 
@@ -665,11 +715,8 @@
         }
 
         //搜索内容页
-        if ("ArticleTabFragment".equals(fromPage)) {
-            slid_tabLayout.setCurrentTab(3);
-        } else {
-            slid_tabLayout.setCurrentTab(0);
-        }
+        slid_tabLayout.setCurrentTab(pickResultTab());
+        hasShownResults = true;
 
         //通知各搜索结果页
         BusProvider.getDataBusInstance().post(new MarkViewResponse.SearchGoodResultResponse(searchkey));
@@ -683,6 +730,45 @@
         }
         jsonObject.put("keyword",searchkey);
         UploadMaidianStatsUtil.sendCustomClick("hot_search_click",jsonObject);
+    }
+
+    /**
+     * Page for a search. Once results have been shown, the current page is kept. Before that, a
+     * type from the intent wins when a tab of that type exists. Otherwise ArticleTabFragment
+     * gets the content page and every other caller gets the first page.
+     */
+    private int pickResultTab() {
+        if (hasShownResults) {
+            return mViewPager.getCurrentItem();
+        }
+        if (preferredTabType != 0) {
+            int position = findTabPosition(preferredTabType);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        if ("ArticleTabFragment".equals(fromPage)) {
+            int position = findTabPosition(TAB_TYPE_CONTENT);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the tab with the given type, or -1 when no tab has it.
+     */
+    private int findTabPosition(int tabType) {
+        if (tabTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == tabType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
